The PDD detail screen decides in two places whether a response carries a usable first link entry. The "non-null, non-empty list, non-null first entry" check is written out once when the detail is filled and again when the user opens the platform. The one-second delay is also repeated for every way of opening. If the two copies drift apart, the schema URL and the mini-program info sent with it could come from different assumptions. I want one definition of that check and one delay value, with the same behaviour in every case.

Today `fillDetail` stores the response in `detailResp` and computes a local `hasUrl`. That flag is true when `getUrl_list()` is non-null, not empty, and has a non-null element at index 0. From it, `fillDetail` sets both `shortUrl` and `weAppInfo` from that first entry, or sets both to null. Later, `openPlatform` repeats the same three conditions against `detailResp` in its outer `if`. Inside, it reads `getSchema_url()` from the same first entry and attaches `weAppInfo` to a `GenResourceUrlResp`.

The comment above `hasUrl` even says these are "the same three checks as in openPlatform". That comment is the only thing keeping the two copies in step. If someone later tightens one side, for example to skip empty entries, the other side keeps the old rule. Then `openPlatform` could pair a schema URL from one entry with mini-program info that `fillDetail` decided not to capture, or the reverse. This is a real coupling between the two methods, and it should live in code rather than in a comment.

The second piece of duplication is in `openPlatform` itself. The nested structure has three calls to `TaskExecutor.postDelayed`, each with the literal `1000L`. Two of them schedule `new OpenCouponPageRunnable(this)`: one when the first entry exists but its schema URL is empty, one when there is no usable first entry at all. Those two fallbacks are the same action, reached through two branches only because the schema URL lookup sits inside the entry check. Read as a rule, the code says: if there is a non-empty schema URL from the first entry, open it through `PddCouponRunnable`; otherwise open the coupon page. The nesting hides that.

My plan has three parts. First, I add a small private static helper that takes a `PddDetailRespBean` and returns whether it has a usable first `url_list` entry. `fillDetail` and `openPlatform` will both call it, so the rule is written once. Second, in `openPlatform` I compute `authUrl` once: the first entry's schema URL when the helper says there is one, otherwise null. A single `if`/`else` then decides between `PddCouponRunnable` and `OpenCouponPageRunnable`. Third, I name the delay as a constant so the two remaining `postDelayed` calls share it.

I considered a helper that returns the first entry itself rather than a boolean. That would let `fillDetail` fetch the entry once instead of calling `get(0)` twice. But it would need the element type of `getUrl_list()` written out in this class, and I would rather not depend on that type here. A generic "first or null" helper over `List<T>` is another option. Without a typed local it still needs two lookups in `fillDetail`, so it does not simplify much. The boolean helper keeps every existing field access as it is and only centralises the decision, which is the part that can drift.

Another option is to have `fillDetail` store the schema URL in a field, the way it stores `shortUrl`, and have `openPlatform` read only fields. I am not doing that. `openPlatform` currently dereferences `detailResp` directly. If no detail has been filled, it fails with a null pointer exception, and the field comment says a detail must be filled first. Switching to stored fields would quietly turn that failure into a coupon-page fallback. That changes behaviour the task does not ask for. The helper dereferences its argument through `resp.getUrl_list()`, so passing a null `detailResp` still fails at the same point.

The null handling of `authUrl` needs care. In the present code, `StringUtils.isEmpty` is only ever called with whatever `getSchema_url()` returns. In the new shape, `authUrl` is also null whenever there is no usable entry. Because that path previously never reached `isEmpty` at all, I guard it explicitly with `authUrl != null && !StringUtils.isEmpty(authUrl)`. That way the new path does not depend on how the library treats a null argument. When an entry exists but its schema URL is null, the old code passed that null straight to `isEmpty`. It presumably treated it as empty, since the else branch is the coupon-page fallback. With the explicit check, that case also goes to the else branch.

Here is the first example. A response has `url_list` with one entry whose schema URL is a non-empty string and whose mini-program info is set. In `fillDetail`, old and new code both make `hasUrl` true, so `shortUrl` and `weAppInfo` come from that entry. In `openPlatform`, the old code passes the outer check, reads the schema URL, finds it non-empty, and posts a `PddCouponRunnable` with that URL and `weAppInfo` after 1000 ms. The new code computes `authUrl` as that string, passes the combined check, and posts the same runnable with `OPEN_PLATFORM_DELAY_MS`, which is 1000L. The result is the same.

The second example is a response whose `url_list` is an empty list. In the old code, `fillDetail` sets `hasUrl` to false, so `shortUrl` and `weAppInfo` become null. `openPlatform` then fails the outer condition and posts `OpenCouponPageRunnable` from the outer else after 1000 ms. In the new code, the helper returns false in both methods. `authUrl` is null, the guard fails, and the single else posts `OpenCouponPageRunnable` after the same delay. An entry with an empty schema URL also lands in that one else, where before it reached the inner else.

Edge cases: a null `url_list`, an empty list and a null first element all make the helper return false, exactly as the three inline conditions did. The `&&` order stays the same, so `get(0)` is only evaluated on a non-empty list, as before. Entries after the first are ignored, as before. `showCouponDialog(goodsDetail, "pdd")` and the event reporting above it are not touched. They still run before anything is scheduled.

Some comments need updating. The comment in `fillDetail` about "the same three checks as in openPlatform" becomes false in its wording once both sides call one helper. I will rewrite it to say that `openPlatform` uses the same check, and that therefore the short URL, the mini-program info and the schema URL all come from one entry. The comment in `openPlatform` mentions "the same one second delay". I will keep its description of the conditions and refer to the shared delay instead of repeating the number. The helper gets its own short doc comment saying which reads depend on it.

Nothing visible to callers changes. The activity that creates the fragment only uses the no-argument constructor, `setReportId` and `setPendingDetail`. The presenter callback only calls `showRecommended`. `OpenCouponPageRunnable` holds a reference to the fragment. The helper and the constant are private, and `shortUrl` keeps its package-private visibility and meaning. The field and method names these classes probably rely on stay the same.

A test should pin down the four branches of the new `openPlatform` against the old outcomes: a first entry with a non-empty schema URL gives `PddCouponRunnable` carrying that URL and the captured `weAppInfo`; a first entry with an empty or null schema URL gives `OpenCouponPageRunnable`; an empty or null list, or a null first element, gives `OpenCouponPageRunnable`; and calling `openPlatform` before any fill still throws. A companion test on `fillDetail` should check that `shortUrl` and `weAppInfo` are either both taken from the first entry or both null across the same inputs. That is the invariant the shared helper now enforces.

@@ -53,6 +53,11 @@
      * Short URL from the first url_list entry, or null when that entry is absent.
      */
     String shortUrl;
+
+    /**
+     * Delay before openPlatform opens the schema URL or the coupon page.
+     */
+    private static final long OPEN_PLATFORM_DELAY_MS = 1000L;
 
     public PddDetailsFragment() {
     }
@@ -95,20 +100,16 @@
 
         // The schema URL path needs a non-empty url_list whose first entry is non-null and has a
         // non-empty schema URL; every other case falls back to OpenCouponPageRunnable after the
-        // same one second delay.
-        if (detailResp.getUrl_list() != null && !detailResp.getUrl_list().isEmpty() && detailResp.getUrl_list().get(0) != null) {
-            String authUrl = detailResp.getUrl_list().get(0).getSchema_url();
-            if (!StringUtils.isEmpty(authUrl)) {
-                GenResourceUrlResp detailBean = new GenResourceUrlResp();
-                detailBean.setUrl(authUrl);
-                // weAppInfo comes from the same first url_list entry, captured in fillDetail.
-                detailBean.setWxAppInfo(weAppInfo);
-                TaskExecutor.postDelayed(new PddCouponRunnable(this, detailBean), 1000L);
-            } else {
-                TaskExecutor.postDelayed(new OpenCouponPageRunnable(this), 1000L);
-            }
+        // same OPEN_PLATFORM_DELAY_MS delay.
+        String authUrl = hasFirstUrlEntry(detailResp) ? detailResp.getUrl_list().get(0).getSchema_url() : null;
+        if (authUrl != null && !StringUtils.isEmpty(authUrl)) {
+            GenResourceUrlResp detailBean = new GenResourceUrlResp();
+            detailBean.setUrl(authUrl);
+            // weAppInfo comes from the same first url_list entry, captured in fillDetail.
+            detailBean.setWxAppInfo(weAppInfo);
+            TaskExecutor.postDelayed(new PddCouponRunnable(this, detailBean), OPEN_PLATFORM_DELAY_MS);
         } else {
-            TaskExecutor.postDelayed(new OpenCouponPageRunnable(this), 1000L);
+            TaskExecutor.postDelayed(new OpenCouponPageRunnable(this), OPEN_PLATFORM_DELAY_MS);
         }
     }
 
@@ -182,10 +183,9 @@
         // Concatenating with "" turns the coupon times into strings.
         goodsDetail.couponStartTime = detailInfo.getCoupon_start_time() + "";
         goodsDetail.couponEndTime = detailInfo.getCoupon_end_time() + "";
-        // These are the same three checks as in openPlatform, so the short URL and mini-program
-        // info are either both taken from the first entry or both null.
-        boolean hasUrl = detailBean.getUrl_list() != null && !detailBean.getUrl_list().isEmpty()
-                && detailBean.getUrl_list().get(0) != null;
+        // openPlatform uses the same check, so the short URL and mini-program info are either both
+        // taken from the first entry or both null, and match the entry the schema URL comes from.
+        boolean hasUrl = hasFirstUrlEntry(detailBean);
         shortUrl = hasUrl ? detailBean.getUrl_list().get(0).getShort_url() : null;
         //添加goodsId值
         goodsDetail.goodsId = detailBean.getGoods_details().getGoods_id();
@@ -199,4 +199,14 @@
         PddDetailsPresenter presenter = (PddDetailsPresenter) getPresenter();
         presenter.loadRecommended(goodsDetail.goodsId, goodsDetail.title);
     }
+
+    /**
+     * Whether the response has a non-empty url_list whose first entry is non-null. Both
+     * openPlatform and fillDetail read the schema URL, short URL and mini-program info from that
+     * entry only when this holds.
+     */
+    private static boolean hasFirstUrlEntry(PddDetailRespBean resp) {
+        return resp.getUrl_list() != null && !resp.getUrl_list().isEmpty()
+                && resp.getUrl_list().get(0) != null;
+    }
 }
